The failure handling and logging in ShortRecommendViewModel are harder to follow than they should be. The same short toast call is written out in full in two places, and the same episode log tag and prefix are written out twice. The calls for episode pages and watch-time reports are padded with blank lines and empty callback bodies, which hides how little they do. Please tidy this so each repeated piece lives in one place and each request reads at a glance. Toasts, log output, error flag, loading behaviour and public functions must stay as they are.

The class is a thin layer over the repository: each public function hands a request to launch along with something to do on success and something to do on failure. That should be quick to read, but the repeated details take up more room than the decisions do. In loadEpisodes the interesting parts are that a page replaces the list, that showError depends on what is already loaded, and that isLoadingEnabled depends on whether episodes has a value. Those sit among spelled-out logging and toast plumbing.

The clearest duplication is the toast. loadChargeDetail and loadEpisodes both call ToastUtils.makeText with AppGlobals.getApplication() and Toast.LENGTH_SHORT, then show(). Only the text differs: one passes the throwable's message or an empty string, the other the network_error string. If someone wants another duration or context, they have to find both calls and keep them in step. A private toastShort taking just the text leaves each caller stating only what it wants to say.

The second repetition is in the episode logging. Success logs "getResult $it" and failure logs "getResult ${it.message}", both under the tag "BrowsingFragment". A private logEpisodesResult that accepts Any? can hold the tag and the prefix once. The nullable parameter matters, because a throwable's message can be null and the template prints that as the word null today. I keep the tag exactly as it stands, although it does not match this class, since somebody probably filters on it.

I also give the failure path of loadEpisodes its own private function, onEpisodesFailed. It has four steps: print the stack trace, log the message, raise showError if there are episodes, and toast. With that body inline, the isLoadingEnabled argument ends up far from the launch call it belongs to. Once the path has a name, the request, the success handling and the loading condition fit together in a few lines, and the remark about an empty or unset list becomes the description of the function it explains.

The smaller pieces follow the same aim. In loadChargeDetail, the lambda that names its argument it1 only to forward it to successBlock can be it?.let(successBlock), which still skips the callback on a null result. In reportWatchTime, two callbacks containing nothing but blank lines become a single launch call with two empty lambdas. The outcome of the report is still ignored, and that is now obvious from one line.

I considered going further and wrapping launch itself so that every failure toasts automatically. The three functions do not agree enough for that. Charge details run the caller's failBlock and then toast the raw message, episodes toast a fixed string and may raise a flag, and watch-time reports say nothing at all. A wrapper would need switches for each case and would be harder to read than the calls it replaces. I also leave the map passed to fetchChargeDetail alone, because it is built once and is the content of a request, not repeated plumbing.

Take a failed charge request. If the throwable's message is "timeout", the present lines run failBlock and then show a short toast reading timeout; the new lines run failBlock and call toastShort("timeout"), which builds the same toast. If the message is null, both versions pass an empty string, because the fallback stays at the call site. I do not move that fallback into toastShort, since the network_error string never needs it and a non-null String parameter keeps the helper plain.

For episodes, suppose a page fails with the message "timeout" while three episodes are loaded. Today the stack trace is printed, "getResult timeout" is logged, showError becomes true and the network error toast appears. onEpisodesFailed does the same four things in the same order. If episodes holds an empty list or has no value, isNullOrEmpty is true in either version, so the flag is not touched and the toast still shows. A failure with a null message logs "getResult null" before and after.

The isLoadingEnabled argument deserves care, because an empty list and an unset value differ there. The condition episodes.value == null stays an argument to launch, so it is still evaluated when loadEpisodes is called and not when the result arrives. An empty list therefore still gives false, and only an unset value gives true. I also keep the failure lambda positional after the named successBlock, as the calls already do, so nothing depends on what launch calls that parameter.

The public functions keep their signatures, and both LiveData properties are untouched. ShortRecommendFragment is typed on this view model and needs no change; the new functions are private. A test should pin the failure path of loadEpisodes with a populated, an empty and an unset list, checking showError each time. For charge details it should check that a null result does not reach successBlock and that failBlock runs before the toast. The toast and log calls look static, so checking their text probably needs static mocking or a device test.

@@ -45,10 +45,10 @@
             model.fetchChargeDetail(map)
 
         }, successBlock = {
-            it?.let { it1 -> successBlock(it1) }
+            it?.let(successBlock)
         },{
             failBlock(it)
-            ToastUtils.makeText(AppGlobals.getApplication(), it.message?:"", Toast.LENGTH_SHORT).show()
+            toastShort(it.message ?: "")
         })
     }
 
@@ -56,15 +56,7 @@
      * Both callbacks are empty, so any outcome of the report is ignored.
      */
     fun reportWatchTime(bookId: Int, chapterId: Int, duration: Long) {
-        launch({
-
-            model.reportWatchTime(bookId , chapterId , duration)
-
-        }, successBlock = {
-
-        },{
-
-        })
+        launch({ model.reportWatchTime(bookId, chapterId, duration) }, successBlock = {}, {})
     }
 
     /**
@@ -72,23 +64,34 @@
      * when the call is made, so it is true only while episodes has no value yet.
      */
     fun loadEpisodes(page: Int) {
+        launch({ model.fetchEpisodes(page) }, successBlock = {
+            logEpisodesResult(it)
+            episodes.value = it
+        }, { onEpisodesFailed(it) }, isLoadingEnabled = (episodes.value == null))
+    }
 
-        launch({
+    /**
+     * showError is raised only when episodes are already loaded. An empty or unset list leaves the
+     * flag alone, so only the toast reports the failure.
+     */
+    private fun onEpisodesFailed(error: Throwable) {
+        error.printStackTrace()
+        logEpisodesResult(error.message)
+        if (!episodes.value.isNullOrEmpty()) {
+            showError.value = true
+        }
+        toastShort(BaseApplication.instance.getString(R.string.network_error))
+    }
 
-            model.fetchEpisodes(page)
+    /**
+     * Takes the loaded page on success and the error message, which may be null, on failure.
+     */
+    private fun logEpisodesResult(result: Any?) {
+        AppLogger.log("BrowsingFragment", "getResult $result")
+    }
 
-        }, successBlock = {
-            AppLogger.log("BrowsingFragment","getResult $it")
-            episodes.value = it
-        },{
-            it.printStackTrace()
-            AppLogger.log("BrowsingFragment","getResult ${it.message}")
-            // An empty or unset list leaves the flag alone, so only the toast reports the failure.
-            if (!episodes.value.isNullOrEmpty()) {
-                showError.value = true
-            }
-            ToastUtils.makeText(AppGlobals.getApplication(),BaseApplication.instance.getString(R.string.network_error), Toast.LENGTH_SHORT).show()
-        },isLoadingEnabled = (episodes.value == null))
+    private fun toastShort(message: String) {
+        ToastUtils.makeText(AppGlobals.getApplication(), message, Toast.LENGTH_SHORT).show()
     }
 
 }
